The loading state in BaseViewModel is wrong when requests overlap. Any request that finishes sets isShowLoading to false, even if it never asked for loading and even if another request that did ask is still running. The loading indicator can then vanish while the user is still waiting, and the screen looks finished too early.

Loading should stay visible until the last request that asked for it has ended, whether by success, error code or exception. When requests do not overlap, observers of isShowLoading should receive the same values as today, and existing calls to launch and launchUNFormat must keep working unchanged.

Both launch and launchUNFormat call showLoading only when their Boolean parameter isShowLoading is true, but both call dismissLoading in a finally block without any condition. showLoading writes true to the LiveData field and dismissLoading writes false. There is one field per view model, so every request started from it shares a single flag, and nothing records which requests are relying on that flag.

The cause is that a finished request speaks for all the others. Take request A started with true and request B started with false, with B finishing first. Today the field gets true from A, then false from B while A is still waiting, then false again from A. The user loses the indicator at the second step, although B never asked for it. Two requests that both ask for loading fail in the same way, because the first one to end hides it for both.

A chain of requests is a less obvious case. Results and errors are set through value, so active observers run synchronously, before the finally block of the request that produced them. If such an observer starts a follow-up request with loading, showLoading writes true for the follow-up, and then the first request reaches its own finally block and writes false. The follow-up then runs without an indicator. The first request does not even need to have asked for loading for this to happen.

Overlap is normal use here. StudyHomeViewModel calls launch for homeIndex and launchUNFormat for getCourseIndexData, both with the default of no loading, and UserClassScheduleViewModel passes false explicitly. Silent requests are therefore common, and each of them can switch off loading that belongs to another request in the same view model.

The simplest idea is to call dismissLoading only when the request's own parameter is true. That stops B from hiding A's indicator, but it does not help two loading requests, where the first to end still writes false. It also takes away the false that a silent request publishes today when it ends alone. BaseActivity has a showLoading that is not private, so a screen may turn on its own indicator and rely on that false to clear it. I cannot rule that out from here, so I want to keep the value.

I therefore count the requests that have asked for loading and not yet ended. showLoading raises loadingCount, and dismissLoading takes a Boolean telling it whether the ending request was one of them. It lowers the count only for such a request, and it writes false only when the count is 0. With A and B as above, the count is 1 after A starts, stays at 1 when B ends, so nothing is written, and drops to 0 when A ends, which writes false. The field now receives true and then false. In the chain where both requests ask for loading, the count goes 1, 2, 1, 0, and the only false comes at the end.

Without overlap the published values do not change. A single loading request gives true and then false. A single silent request leaves the count at 0 and still publishes false when it ends, as it does now. A second loading request also still publishes true again, because I see no reason to suppress a value that observers already receive. The only thing an observer can notice is that a false no longer arrives while some loading request is pending.

Order matters inside showLoading. Setting the field may run an observer at once, and that observer may start a silent request that completes without suspending. If the count were raised after the field, that request would find 0 and write false. Raising the count first avoids this. The call to showLoading also stays ahead of viewModelScope.launch, so a request is counted as soon as it is made and not when its coroutine first runs.

The count must come back down on every path, and the existing finally blocks already provide that, since they run after success, after an error code and after an exception. Inside the coroutine the name isShowLoading still means the parameter, so passing it to dismissLoading gives the same answer that decided whether showLoading ran. A plain Int is enough because both functions have to be started from the main thread and their coroutines resume on the main dispatcher. That rule now protects the count as well, so the header comment should say so.

A test should control when each block completes and record the values of isShowLoading. It should cover a silent request ending during a loading one, two loading requests ending in either order, a loading request started from the observer of another request's result, and a loading request that throws while a second one is pending. It should also pin down that a lone silent request still publishes false. Each overlapping case should run through both launch and launchUNFormat, since each has its own finally block.

@@ -1,10 +1,12 @@
 /*
  * Runs suspend requests in viewModelScope and publishes their outcome through LiveData. Successful
  * data goes into a caller-supplied MutableLiveData, failures go into errorData, and isShowLoading
- * toggles a loading flag around each request. launch expects a BaseResult wrapper and routes on
- * its code, while launchUNFormat stores the block's raw result. Both must be started from the main
- * thread, because the flag and results are set through value and the coroutines resume on the main
- * dispatcher. Subclasses override observe to attach observers to their LiveData.
+ * holds one loading flag shared by all requests: it turns true when a request asks for loading and
+ * returns to false only once no such request is still running. launch expects a BaseResult wrapper
+ * and routes on its code, while launchUNFormat stores the block's raw result. Both must be started
+ * from the main thread, because the flag and results are set through value, the count of loading
+ * requests is not synchronized, and the coroutines resume on the main dispatcher. Subclasses
+ * override observe to attach observers to their LiveData.
  */
 package com.privetix.base.viewmodel
 
@@ -25,21 +27,32 @@
     // 错误数据
     var errorData: MutableLiveData<ErrorResult> = MutableLiveData()
 
-    // 显示或隐藏加载状态
+    // 显示或隐藏加载状态，由所有请求共用
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // 需要显示加载状态且尚未结束的请求数量，只能在主线程读写
+    private var loadingCount = 0
+
     /**
-     * 显示加载状态
+     * 显示加载状态，并计入尚未结束的请求数量
+     * 每次调用都必须对应一次dismissLoading(true)
      */
     private fun showLoading() {
+        // Counted before the flag is set, because an observer of the flag may start and finish
+        // another request right away.
+        loadingCount++
         isShowLoading.value = true
     }
 
     /**
-     * 隐藏加载状态
+     * 请求结束时调用，没有其他请求需要加载状态时才隐藏
+     * @param wasShown 该请求是否调用过showLoading
      */
-    private fun dismissLoading() {
-        isShowLoading.value = false
+    private fun dismissLoading(wasShown: Boolean) {
+        if (wasShown) loadingCount--
+        // A request that never asked for loading must not hide it for one that did. With nothing
+        // pending, every finished request sets the flag to false.
+        if (loadingCount == 0) isShowLoading.value = false
     }
 
     /**
@@ -53,12 +66,13 @@
      * 运行挂起阻塞式方法
      * @param block 挂起阻塞方法
      * @param liveData 用来保存结果的liveData
-     * @param isShowLoading 是否显示加载动画
+     * @param isShowLoading 是否显示加载动画，为true时加载状态至少保持到该请求结束
      * @param T 请求结果的数据类型 （不包含基础访问结果）
      */
     fun <T> launch(block: suspend CoroutineScope.() -> BaseResult<T>, liveData: MutableLiveData<T>, isShowLoading: Boolean = false) {
         // Here isShowLoading is the Boolean parameter, which shadows the field of the same name;
-        // showLoading still writes the field.
+        // showLoading still writes the field. It is called before the coroutine is launched, so
+        // the request counts as pending from the moment it is made.
         if (isShowLoading) showLoading()  // 如果显示加载状态为true
 
         viewModelScope.launch {
@@ -84,9 +98,10 @@
                 LogUtil.e("请求异常>>${e.message}")
                 showError(ErrorUtil.getError(e))
             } finally {
-                // Runs after success, error code and exception alike, so the flag is set to false
-                // even when loading was never shown.
-                dismissLoading()
+                // Runs after success, error code and exception alike, so a request counted by
+                // showLoading is always released. The flag stays true while another request that
+                // asked for loading is still running.
+                dismissLoading(isShowLoading)
             }
         }
     }
@@ -95,11 +110,11 @@
      * 运行挂起阻塞式方法
      * @param block 挂起阻塞方法
      * @param liveData 用来保存结果的liveData
-     * @param isShowLoading 是否显示加载动画
+     * @param isShowLoading 是否显示加载动画，为true时加载状态至少保持到该请求结束
      * @param T 请求结果的数据类型
      */
     fun <T> launchUNFormat(block: suspend CoroutineScope.() -> T,liveData: MutableLiveData<T>, isShowLoading: Boolean = false){
-        // 如果显示加载状态为true
+        // 如果显示加载状态为true，在启动协程之前计数
         if (isShowLoading) showLoading()
         viewModelScope.launch {
             try {
@@ -110,7 +125,8 @@
                 LogUtil.e("请求异常>>${e.message}")
                 showError(ErrorUtil.getError(e))
             } finally {
-                dismissLoading()
+                // As in launch, only a request that asked for loading is released from the count.
+                dismissLoading(isShowLoading)
             }
         }
     }
